The live pilots list has no expiry. When polling starts to fail, through error replies, dropped connections or unreadable bodies, the last list that loaded stays in place for as long as the failures continue, so pilots who stopped long ago still appear live. Callers need an optional limit on how many polls in a row may fail before the live list is emptied. A poll whose reply stalls has to count as a failure too when the limit is in use. The next good poll must fill the list again, and callers that set no limit must keep today's behaviour.

The loop asks for the live pilots, writes `livePilots` only when the reply is 200 and its body parses, and then waits 6 seconds. A non-200 status skips the `if` body, and any exception lands in an empty `catch`. Both paths leave the previous list untouched and leave no record that the poll failed. The loop therefore cannot tell one lost request from an outage of an hour, and the UI probably goes on showing pilots as live on the strength of a very old reply.

Keeping the list over a short failure is sensible, because a single timeout on a mobile network should not make every live pilot vanish and reappear. What is missing is an end to that tolerance. I count consecutive failures and empty the list once the count reaches a limit that the caller chooses. The parameter goes last in the signature with a default of 0, meaning no limit, so existing calls compile as they are and keep the old list through any number of failures.

I considered emptying the list directly in the `catch` and for every non-200 reply. That is shorter, but it causes exactly the flicker that the present code avoids, and it changes the result for every caller. A time-based expiry would also work, but it needs a clock and a stored timestamp. The loop already has a steady rhythm of 6 seconds plus the request time, so a number of polls expresses the same idea with a single counter.

To count, the loop has to know how each poll ended. The `try` can be the value of the `withContext` block: it yields whether the status was 200 when it completes normally, and `false` from the `catch`. A body that is not a JSON array throws in `JSONArray(res)` and so counts as a failure, which is right because it brings no usable list. The status test moves into a local value so that the branch and the result rest on the same answer.

One case would defeat the counter. The live request sets `connectTimeout` to 4000 but no read timeout, and the default for `HttpURLConnection` is to wait without limit. If the server accepts the connection and then goes silent, the poll never ends, so it never counts as failed and the stale list stays. I set a read timeout of 4000 ms as well, but only when a limit is given. Without a limit, a slow reply that succeeds today must still succeed.

Take a limit of 3, a first poll that returns one pilot with `numer_pl` "12", and then replies of 500, a connection timeout and 500. Under the present lines the pilot "12" is still in `livePilots` after all of them, and stays there until a poll succeeds. Under the new lines the count goes 1, 2, 3, and the list becomes empty after the third failure. If the second failure is followed by a good reply instead, the count returns to 0, the list takes the new content and nothing is emptied.

The comparison can be an equality, because the count rises by one per failure and the list needs emptying only once per run of failures. A later success writes the fresh list and resets the count, so recovery needs no extra code. The emptying write goes through `Dispatchers.Main`, like the write of a fetched list. On cancellation, `withContext` throws instead of returning a result, so a cancelled poll does not reach the counting code.

A test should pin down that the list survives one failure fewer than the limit, is empty at the limit, and fills again on the next 200 reply. It should also check that a success in between restarts the count, that a stalled reply counts when a limit is set, and that a limit of 0 never empties the list. The comment saying that a non-200 reply leaves the previous list also has to change, since that now holds only until the limit is reached.

@@ -2,7 +2,9 @@
  * Loads the pilot list once and then keeps the set of live pilots current, for logged-in users
  * only. When the global list is empty, it fetches all pilots, fills the local list and clears the
  * loading flag. After that it polls the live pilots every 6 seconds until the coroutine is
- * cancelled. Network calls run on the IO dispatcher, and all state writes switch to Main.
+ * cancelled. A caller can limit how many live polls in a row may fail before the live list is
+ * emptied; without a limit the last fetched list stays. Network calls run on the IO dispatcher,
+ * and all state writes switch to Main.
  */
 package pl.valviria.app
 
@@ -28,7 +30,10 @@
     isLoadingLocal: MutableState<Boolean>,
     localPilotsList: MutableState<List<PilotModel>>,
     userSession: UserSession,
-    livePilots: MutableState<List<LivePilotModel>>
+    livePilots: MutableState<List<LivePilotModel>>,
+    // After this many failed live polls in a row, livePilots is emptied. 0 means no limit, so the
+    // last fetched list is kept however long the failures go on.
+    maxFailedLivePolls: Int = 0
 ) {
     // Listę pilotów pobieramy tylko dla zalogowanych, gdy globalna lista jest pusta.
     if (!isGuest && globalPilotsList.isEmpty()) {
@@ -87,9 +92,13 @@
         }
     }
 
+    // Failed live polls since the last successful one.
+    var failedLivePolls = 0
+
     // Co 6 s odświeża listę pilotów aktualnie na żywo.
     while (isActive && !isGuest) {
-        withContext(Dispatchers.IO) {
+        // True only when the poll got a 200 reply and its body was parsed into a list.
+        val pollSucceeded = withContext(Dispatchers.IO) {
             try {
                 val myNr = userSession.numerPl
                 // Uri.encode escapes the user's number so characters such as spaces or & cannot
@@ -97,7 +106,11 @@
                 val url = URL("https://pilots.example/wp-json/app/v1/live-pilots?user=${Uri.encode(myNr)}")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"; conn.connectTimeout = 4000
-                if (conn.responseCode == 200) {
+                // Without a read timeout a stalled reply would block the loop and never count as
+                // a failed poll, so the limit could not take effect.
+                if (maxFailedLivePolls > 0) conn.readTimeout = 4000
+                val isOk = conn.responseCode == 200
+                if (isOk) {
                     val res = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
                     val arrayJson = JSONArray(res)
                     val fetchedLivePilots = mutableListOf<LivePilotModel>()
@@ -108,12 +121,24 @@
                             LivePilotModel(arrayJson.getJSONObject(i).optString("numer_pl", ""), "", 0.0, 0.0, 0.0, 0)
                         )
                     }
-                    // The whole list is replaced on each poll, so pilots missing from the latest
-                    // response drop out, while a non-200 reply leaves the previous list.
+                    // The whole list is replaced on each successful poll, so pilots missing from
+                    // the latest response drop out. A failed poll leaves the previous list until
+                    // the limit below is reached.
                     withContext(Dispatchers.Main) { livePilots.value = fetchedLivePilots }
                 }
                 conn.disconnect()
-            } catch (e: Exception) { }
+                isOk
+            } catch (e: Exception) { false }
+        }
+        if (pollSucceeded) {
+            failedLivePolls = 0
+        } else {
+            failedLivePolls++
+            // The count passes the limit once per run of failures, so the list is emptied once
+            // and the next successful poll fills it again.
+            if (maxFailedLivePolls > 0 && failedLivePolls == maxFailedLivePolls) {
+                withContext(Dispatchers.Main) { livePilots.value = emptyList() }
+            }
         }
         // The wait starts after the request finishes, so polls are 6 s plus the request time
         // apart.
